The level 4 tests check a single hit, but never a second shot once the balloon has come back. Nothing checks that the level keeps scoring after its first hit. Time up is only tested with a score that beats the saved one. Nothing checks that a lower score leaves a better saved high score in place, which is the case that protects a player's record.

I want two more cases covered: a second hit after the balloon returns scores again, and time up with a lower score keeps the higher saved score.

The tests drive level 4 through a few helpers. `start` opens start page 4, touches it and waits for a running `ShooterCanvas`. `fireAtBalloon` presses and drags at (129, 250) so the launcher takes pose 18. It then places the balloon at (30, 140) and releases. `won` sets the score to 49 and fires once. `aimFireAndHitScoresOne` fires once, waits for the score to reach 1, checks for an explosion, and waits for `balloonX` to go past 150. That last check shows the balloon goes back to its start. Nothing then shows the level is ready for another shot.

That is the first gap. A level that scored the first hit but then failed to reset its bullet, explosion or balloon state would pass every test here. The only other tests that score go through `won`, and it starts from 49, so it also fires only once. A second hit after the balloon returns is the normal way play goes on, so it deserves its own case.

The second gap is in the time-up path. `timeUpSavesAHigherScoreAndRetries` saves 5, sets the score to 7 and `timeLeft` to 1, and waits for `gameOver`. It then expects "7" from `readHighScore`. That shows a better score gets written. It does not show the save is conditional. A level that always wrote its score at time up would pass. The test name and its comment, "the 7 beats the 5 saved just before", both imply the comparison is meant to exist. So the opposite case should be pinned too: save 9, end with 7, and expect "9" to survive.

Both new time-up cases need the same setup as the existing one. Save a high score, set the level's score, give it one second, and wait for `gameOver`. Rather than copy those four lines, I'll pull them into a small helper that takes the level, the score and the saved value. The existing test will use it with 7 and 5, and the new one with 7 and 9. The helper keeps the order the current test uses: `start` first, then the save, then the score and `timeLeft`. Saving after `start` matters because the level might read or write the store while it starts. Saving just before time up means whatever is read afterwards comes from time up alone. I'll keep the comment about the countdown ending at its next step inside the helper, since that is where `timeLeft = 1` now lives. The existing test keeps its own note that 7 beats 5, so the reason for the expected "7" still sits next to the assertion. Its retry part stays exactly as it is.

I considered adding a flag or a third value to the existing test instead of a new method. Mixing both outcomes into one test would hide which one failed. The retry check also only makes sense once per test. A separate `timeUpKeepsAHigherSavedScore` reads better and leaves the original assertions unchanged.

For the second hit, the new test calls `start`, fires, waits for a score of 1, then waits for `balloonX > 150` as the first test does. Then it fires again through `fireAtBalloon` and waits for a score of 2. It also asserts `Phone.exploded(level.explosions)` after the second hit, so the explosion has to happen again and not just linger from the first. Waiting for the balloon's return before the second shot matters. Firing too early could hit a balloon still moving after the first explosion and make the test depend on timing. `fireAtBalloon` moves the balloon into the bullet's path itself, so once the balloon is back the second shot sets up exactly as the first did. Its assertion that the drag picks pose 18 also checks that the launcher can be grabbed again after a shot.

The numbers work out like this. In the existing time-up test the store holds "5" before time up. The level ends with 7, and "7" is read back; that stays as it is. In the new case the store holds "9" and the level ends with 7. A level that compares scores leaves "9". A level that always saves would leave "7", and the new assertion catches that. For the hits, the score goes from 0 to 1 on the first shot and from 1 to 2 on the second. A level that stops scoring after its first hit would stay at 1, and the wait for "the second hit" would fail.

Edge cases: an equal score, such as 5 against 5, can't tell a conditional save from an unconditional one, since "5" is read either way, so I leave it out. The second-hit test never gets near 50, so the win path can't interfere. I also don't rely on the score resetting between shots. The assertions only use values that `fireAtBalloon` and the waits themselves bring about.

The header comment lists what the tests cover, so it has to say that a second hit after the balloon's return scores again, and that time up keeps a higher saved score. Nothing outside the test file changes. No new imports are needed, since the new code only uses `ShooterCanvas`, `ScoreStore`, `Phone`, `assertEquals` and `assertTrue`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives level 4, the last level, of the shared MIDlet: a balloon placed in the path of an upward
- * shot scores, and fifty points win and lead back to the menu. Other tests check that the back
- * button after a win saves the score, that a screen put in front pauses the countdown, and that
- * time up saves the score and retries.
+ * shot scores, a second hit after the balloon is back scores again, and fifty points win and lead
+ * back to the menu. Other tests check that the back button after a win saves the score, that a
+ * screen put in front pauses the countdown, that time up saves a higher score and retries, and
+ * that time up keeps a higher score saved before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,15 @@
 		return level;
 	}
 
+	/** Saves a high score, gives the level a score and one second, and waits for time up. */
+	private static void timeUp(ShooterCanvas level, int score, int saved) {
+		new ScoreStore().saveHighScore(saved);
+		level.score = score;
+		level.timeLeft = 1;
+		// With one second left the countdown ends at its next step.
+		Phone.waitUntil("time up", () -> level.gameOver);
+	}
+
 	@Test
 	public void aimFireAndHitScoresOne() throws Exception {
 		ShooterCanvas level = start();
@@ -56,6 +66,19 @@
 		Phone.waitUntil("the hit", () -> level.score == 1);
 		assertTrue(Phone.exploded(level.explosions));
 		Phone.waitUntil("the balloon back at its start", () -> level.balloonX > 150);
+	}
+
+	@Test
+	public void aSecondHitAfterTheBalloonReturnsScoresAgain() {
+		ShooterCanvas level = start();
+		fireAtBalloon(level);
+		Phone.waitUntil("the first hit", () -> level.score == 1);
+		// Only once the balloon is back does the second shot start as the first one did.
+		Phone.waitUntil("the balloon back at its start", () -> level.balloonX > 150);
+
+		fireAtBalloon(level);
+		Phone.waitUntil("the second hit", () -> level.score == 2);
+		assertTrue(Phone.exploded(level.explosions));
 	}
 
 	@Test
@@ -95,16 +118,20 @@
 	@Test
 	public void timeUpSavesAHigherScoreAndRetries() {
 		ShooterCanvas level = start();
-		new ScoreStore().saveHighScore(5);
-		level.score = 7;
-		level.timeLeft = 1;
-		// With one second left the countdown ends at its next step, and the 7 beats the 5 saved
-		// just before.
-		Phone.waitUntil("time up", () -> level.gameOver);
+		// The 7 beats the 5 saved just before.
+		timeUp(level, 7, 5);
 		assertEquals("7", new ScoreStore().readHighScore());
 
 		level.pointerPressed(120, 180);
 		ShooterCanvas retry = Phone.waitForNewScreen(level, ShooterCanvas.class);
 		Phone.waitUntil("level 4 again", () -> retry.running && retry.timeLeft > 50 && retry.score == 0);
 	}
+
+	@Test
+	public void timeUpKeepsAHigherSavedScore() {
+		ShooterCanvas level = start();
+		// The 9 saved just before beats the 7, so time up must leave it in place.
+		timeUp(level, 7, 9);
+		assertEquals("9", new ScoreStore().readHighScore());
+	}
 }
